When the crop screen is recreated, for example after a rotation, the ratio the user picked is forgotten. Whatever ratio button was marked before, the screen always marks the free-form square button again. The crop view may still hold the earlier ratio, or may fall back, so the highlighted button no longer says which ratio applies. Fix this so the chosen ratio survives recreation. The same button should be marked afterwards, and the crop view should use that button's ratio. A fresh start should still begin with the square button marked, as it does now.

Right now `onCreate` always ends by calling `highlightRatioButton(binding.ratioSquareButton)`. On a first start that is what we want. The comment there says so, and `selectedRatio` is set before any tap. But `onCreate` also runs again whenever the activity is recreated, such as after a configuration change. Nothing in the activity records which ratio button was marked. `selectedRatio` is a plain field and dies with the old instance. A view's selected flag is not part of the state Android saves for it either. So after every recreation the square button is marked again and every other ratio button is unmarked, whatever the user had picked.

That alone would only be cosmetic if the crop view also went back to its free-form state, but that is probably not what happens. The crop view most likely saves and restores its own aspect ratio and crop window. If it does, we end up with the crop box still locked to, say, 16:9 while the square button is highlighted. A tester would expect `ratioSquareButton.isSelected()` to mean `isFixAspectRatio()` is false, and that would be violated. If the crop view does not restore itself, the user silently loses the ratio they chose. Either way the screen shows the wrong thing. I should still check which of the two the crop view actually does. My fix should be correct in both cases, so I don't have to depend on it.

Here is a concrete case. The user taps the 16:9 button, so `ratio16x9` is marked and the crop view is at 16:9. Then they rotate the device. Today the new instance marks `ratioSquareButton` and sets `selectedRatio` to it, and `ratio16x9.isSelected()` is false. The crop view is either still at 16:9 or free-form, and neither matches "square button marked, nothing else". With the fix, the new instance reads the saved id of `ratio16x9`, runs that button's listener, and marks it. The crop view ends up at 16:9 and `ratio16x9` is the only marked button. A second case is a fresh start with no saved state. Old and new code both mark only `ratioSquareButton`, with no click run, so the first-start behaviour is unchanged.

What I save is the id of `selectedRatio`, written in `onSaveInstanceState` under a private key. Every ratio button is a binding field, so it comes from the layout with a stable id. That id stays the same across recreation, unlike the `View` object itself. I only write the key when `selectedRatio` is non-null. In practice it is always set once `onCreate` has finished, but the check costs nothing and keeps the save path independent of that. On restore I read the id with `View.NO_ID` as the default, so a bundle without the key falls back to the square button.

I do not look the id up with a general `findViewById` on the root. Instead I match it against the known ratio buttons only. That way a stray or foreign id can never cause an unrelated view to be clicked. The matching goes through a small private method that lists every ratio button once, the free-form square button included. A second private method returns the matching button or null.

To restore the ratio itself, I run the saved button's own click listener with `performClick`. Another option is to set the aspect ratio on the crop view directly from `onCreate`. That would mean rebuilding the mapping from each button to its ratio, which today lives in the many listener classes wired up just above. Copying it here would be a second source of truth that could drift. Letting the button's listener run applies exactly what a tap would apply. That holds whatever the crop view does with its own saved state.

After `performClick` I still call `highlightRatioButton` on the same button. For the 1:1 button, the listener is known to call `highlightRatioButton` itself. I am less sure that every other listener does, so the explicit call guarantees the mark either way. Calling it twice for the same button is harmless: the second call unmarks and then remarks the same view, and `selectedRatio` stays that button.

On a fresh start, and when the saved id is the square button, I keep the old path and only highlight. On a fresh start no click is run, exactly as before, so any test that checks the initial state sees the same thing. When restoring the square button, I also just highlight. The crop view's default, or its own restored state, covers the free-form case, so running the square button's listener is not needed there.

A few other things need updating. The field comment on `selectedRatio` says it is null until `onCreate` marks the square button. That stays true in spirit but should mention that recreation may mark another button. The comment before the final highlight call needs rewording for the same reason. The summary comment at the top of the file should say the marked button survives recreation. No new import is needed, since `Bundle` and `View` are already imported. The new helper methods and the key are private, so nothing that other code relies on changes. `highlightRatioButton`, `selectedRatio`, `binding` and `returnResult` keep their names and meanings.

This is limited to the ratio selection. The crop-in-progress state is a separate concern: the disabled menu item and the visible loading view are probably tied to the listener holding the old instance. I leave that alone rather than half-restore it, since reviving the loading view without the task's result would leave the screen stuck.

A test should pin this down. Using the activity scenario, tap `ratio16x9`, recreate, then assert three things: `ratio16x9.isSelected()` is true, `ratioSquareButton.isSelected()` is false, and the crop view's aspect ratio is 16 by 9 with `isFixAspectRatio()` true. A second case recreates without touching any button and asserts that `ratioSquareButton` is still the only marked button and the aspect ratio is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture from the intent's data in a crop view, with a row of ratio buttons whose
  * listeners each receive this activity. highlightRatioButton keeps exactly one ratio button marked
- * as selected at a time. The crop menu item disables itself, shows the loading view and hands the
- * work to a CropHelper executor, with a CropMenuItemListener holding the item for the outcome.
+ * as selected at a time, and the marked button is kept in the instance state so that a recreated
+ * activity marks it again and reapplies its ratio. The crop menu item disables itself, shows the
+ * loading view and hands the work to a CropHelper executor, with a CropMenuItemListener holding the
+ * item for the outcome.
  * returnResult keeps the caller's "is_edit_photo" flag for that later step.
  */
 package com.zenlavo.evsano.photomixer.activities.crop;
@@ -40,9 +42,11 @@
     public boolean returnResult;
     /**
      * The ratio button currently marked as selected; it is null until onCreate marks the square
-     * button.
+     * button, or the button restored from the saved state after a recreation.
      */
     public View selectedRatio;
+    /** Bundle key under which the id of the marked ratio button survives recreation. */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,20 @@
         binding.btnRatio57.setOnClickListener(new ClickHandler(1, this));
         binding.ratio9x16.setOnClickListener(new SwitchingClickListener2(this, 1));
         binding.ratio16x9.setOnClickListener(new CameraPermissionClickListener(0, this));
-        // The square button starts out selected, so selectedRatio is already set before any tap.
-        highlightRatioButton(binding.ratioSquareButton);
+        // On a fresh start the square button is selected, so selectedRatio is already set before
+        // any tap. After a recreation the button that was marked before is chosen again.
+        View restored = null;
+        if (savedInstanceState != null) {
+            restored = findRatioButton(savedInstanceState.getInt(STATE_SELECTED_RATIO, View.NO_ID));
+        }
+        if (restored == null || restored == binding.ratioSquareButton) {
+            highlightRatioButton(binding.ratioSquareButton);
+        } else {
+            // Running the button's own listener applies its ratio to the crop view, so the mark
+            // and the crop box cannot disagree after a recreation.
+            restored.performClick();
+            highlightRatioButton(restored);
+        }
     }
 
     /** Marks the chosen ratio button and unmarks the one before. */
@@ -82,6 +98,26 @@
         }
         selectedRatio = button;
         button.setSelected(true);
+    }
+
+    /** Every ratio button, the free-form square button included. */
+    private View[] ratioButtons() {
+        return new View[] {binding.ratioSquareButton, binding.ratio1x1, binding.ratio2x3,
+                binding.ratio3x2, binding.ratio3x4, binding.ratio4x3, binding.ratio4x5,
+                binding.ratio5x4, binding.btnRatio57, binding.ratio9x16, binding.ratio16x9};
+    }
+
+    /** Returns the ratio button with the given id, or null when no ratio button has it. */
+    private View findRatioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View button : ratioButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +140,14 @@
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved by the platform, so the marked button is kept
+        // here by id and marked again in onCreate.
+        if (selectedRatio != null) {
+            outState.putInt(STATE_SELECTED_RATIO, selectedRatio.getId());
+        }
+    }
 }
